FAQ rows open and close to the wrong height. When the list has horizontal padding, or the row has side margins, an opened answer can need more lines than the animation allowed for, so the end of the text may be cut off. When the answer has vertical margins, closing removes too little height and leaves an empty strip under the question. An opened row should be as tall as its content needs at the width it really has, and a closed row should return to the height it had before opening. Animation speed per pixel should stay the same.

The two branches of the click handler each work out a height change, and each gets it slightly wrong. The opening branch shows contentView, measures itemView with an unspecified height and animates by fullHeight - currentHeight. The closing branch hands CollapseAnimation an amount to remove, which it derives from contentView.height. Both numbers hold only for a layout without any spacing around the row or the answer, and nothing in the handler enforces that.

The opening branch takes its width from (itemView.parent as View).width, the full width of the list including its padding. A row that fills the list is laid out inside that padding and inside its own margins, so it is narrower than the width used for measuring. Text measured too wide wraps into fewer lines, and fullHeight comes out too small. Take a list 1080 pixels wide with 32 of padding on each side: the row is 1016 wide but is measured at 1080. If the answer needs three lines of 40 pixels at 1080 and four at 1016, the present code gets 300 for a row whose closed part is 180, while the row needs 340. The last line then has no room.

The closing branch has a different cause. The expression currentHeight - (currentHeight - contentView.height) is just contentView.height, and a view's height never includes its margins. The opening measurement does include them, because it measures the whole row. With a closed height of 180, an answer 120 tall and margins of 12 above and below, opening goes to 324. Closing then removes 120 and stops at 204, so the row ends 24 pixels taller than it began. With the margins counted, the amount is 144 and the row returns to 180.

For the width I use itemView.width. The row has been laid out by the time someone can tap it, so this is the width the text actually gets, with list padding, row margins and any item decoration already accounted for. Subtracting the padding and margins from the parent's width by hand would miss decorations and repeat work the layout manager has done. This does assume that the row fills the list's width, which faq_item_view_holder probably does. A row that wraps its content could grow wider on opening, and that is worth checking in the layout.

For closing, I considered remembering the height from which the row was opened and going back to it. That fails for a row that is bound in its open state, because no opening has happened on that holder and there is nothing to remember. Measuring the row again with contentView hidden is another option, but it would toggle visibility in the middle of a click and would miss anything the collapse listener shows afterwards, such as the divider. Adding the top and bottom margins to contentView.height needs only what is already laid out. If the layout params carry no margins, the result is the plain height, as today.

The name endHeight is misleading, since the value is the amount removed and not the height at the end. I rename it to heightToRemove and correct the worked example in the comment. The duration comes from the same value, so closing still takes one millisecond per pixel: in the example it lasts 144 ms instead of 120, because the row really moves 144 pixels. The guard for negative durations stays in place.

Little changes for the rest of the program. The adapter still builds the holder from parent and expandedPublisher, and the animations and listeners still receive the same holder. CollapseAnimation gets the same kind of argument, only with margins included, and the two helpers are private. A list without padding, with rows and answers that have no margins or decorations, gets exactly the same heights as before.

A test should lay out a row in a padded list with an answer long enough to wrap differently at the two widths, and check that the opened height equals what the row measures at its own width. A second test should give the answer vertical margins, open and close the row, and check that it ends at its starting height. The second test should also cover a row that is bound open and then closed.

@@ -3,6 +3,8 @@
  * ExpandAnimation or CollapseAnimation from expanded. The matching listener updates expanded and
  * the row's look when the animation ends, and animating blocks clicks in between. Each click also
  * sends the row's position to expandedPublisher, so the adapter's item keeps the new state.
+ * Both directions change the height by what the content takes up at the row's own width, its
+ * vertical margins included, so closing a row undoes exactly what opening it added.
  */
 package app.faq
 
@@ -40,11 +42,7 @@
         if (expanded) {
           val currentHeight = itemView.height
           ViewUtils.show(contentView)
-          // Measure the view as it AUTO height
-          val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((itemView.parent as View).width, View.MeasureSpec.EXACTLY)
-          val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-          itemView.measure(widthMeasureSpec, heightMeasureSpec)
-          val fullHeight = itemView.measuredHeight
+          val fullHeight = measureOpenHeight()
           // Pinning the height to its current value keeps the row from jumping to the measured
           // size before the animation starts.
           itemView.layoutParams.height = currentHeight
@@ -61,14 +59,14 @@
 
         } else {
           val currentHeight = itemView.measuredHeight
-          // This works out to contentView.height, the amount CollapseAnimation removes: a measured
-          // height of 300 with content 120 shrinks to 180 over 120 ms.
-          val endHeight = currentHeight - (currentHeight - contentView.height)
-          // Shrink the view by the content height; the listener then hides
+          // CollapseAnimation takes the amount to remove: a measured height of 324 with content 120
+          // and margins of 12 above and below it shrinks to 180 over 144 ms.
+          val heightToRemove = contentSpace()
+          // Shrink the view by the space of the content; the listener then hides
           // the content, shows the divider and turns the caret back
-          expand = CollapseAnimation(this, currentHeight, endHeight)
+          expand = CollapseAnimation(this, currentHeight, heightToRemove)
           expand.setAnimationListener(CollapseAnimationListener(this))
-          val duration = endHeight.toLong()
+          val duration = heightToRemove.toLong()
           expand.setDuration(if (duration >= 0) duration else 1.toLong())
           itemView.startAnimation(expand)
         }
@@ -78,4 +76,21 @@
     }
     itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
   }
+
+  // Height the row wants with its content showing. It is measured at the width the row is laid out
+  // with, not the width of the list, so the text wraps just as it does on screen.
+  private fun measureOpenHeight(): Int {
+    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    itemView.measure(widthMeasureSpec, heightMeasureSpec)
+    return itemView.measuredHeight
+  }
+
+  // Vertical space the content takes up in the open row. A view's height leaves out its margins,
+  // but they disappear together with the content, so they are added here.
+  private fun contentSpace(): Int {
+    val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+    return contentView.height + margins
+  }
 }
